The launcher test does two unrelated jobs in one method: checking the four buttons and checking that alerts are asked for only once. When one part fails, the other goes unchecked. A button that starts nothing ends in a bare NullPointerException. A click that starts two screens is blamed on the next button. The test never shows that the alerts request comes from the launch itself rather than from a click, or that the package's launch intent names MainActivity. I want these as separate, sharper tests with clear failure messages, and every existing check kept.

Today one method builds MainActivity from the package manager's launch intent, then walks two paired arrays. For each index it clicks the button, reads the next started activity, compares its component with the expected screen, builds that screen and asserts it is not finishing. Only after all four buttons does it check that exactly one broadcast went to AutostartService. It then builds MainActivity a second time from the same intent and checks that the count is still one.

This arrangement has several weaknesses that come from the code itself. The first is coupling. If the autostart logic breaks, the failure shows up after the button checks. If a button breaks, the autostart checks never run. A red result then says little about which feature regressed. The two behaviours share nothing but the launch, so I am splitting them into two tests. One is about the four entries and the other is about the first-run request. Robolectric gives each test a fresh application, so each starts from zero recorded broadcasts. Saved preferences are probably reset as well, which the first-run logic likely depends on.

The second weakness is in the loop. If a click starts no activity, getNextStartedActivity returns null and the very next line calls next.getComponent(). The report is a NullPointerException with no hint of which screen was missing. I am adding an assertNotNull carrying the screen's simple name, the same convention the existing assertFalse already uses. For example, if the second button opened nothing, today's report is an NPE. With the new check it reads "FunerariasActivity was not started".

The third weakness is that the loop accepts a click that starts more than one activity. Suppose the first button started FalecimentosActivity and also a stray screen. The first turn passes because it only reads one intent. The second turn then reads the stray intent instead of FunerariasActivity and fails with a component mismatch on the wrong button. Right after the component check I am asserting that nothing else was started, which pins the failure to the button that misbehaved. I place this before the screen is built, so a screen that starts something during its own setup does not trip it. The shadow's started-activity queue is probably shared across the application, which is why that ordering matters.

For the paired arrays, I am moving them to static final fields next to the class declaration, with the pairing comment kept in the loop. The launcher test is then only about clicks. I considered a parameterized runner with one case per button, but ParameterizedRobolectricTestRunner would add a new dependency pattern the file does not use. Keeping the loop also keeps the existing order of clicks on a single MainActivity instance, which is part of what the current test exercises.

The launch intent is used by both tests, so I am pulling it into a small helper. The helper also checks what the original only assumed: that the intent exists and that its component is MainActivity. Today a missing launcher entry would surface as a confusing failure deep inside buildActivity. A launcher pointing elsewhere would not be noticed at all, because buildActivity happily builds MainActivity with any intent. The package manager probably fills the component from the manifest's launcher activity. That is exactly the declaration this check protects.

The autostart test now asserts the count right after the first launch, before any button is clicked. Under the current code a count of one after the clicks is consistent with the request coming from a click or from a started screen. The header says the count must be one after the first launch, and only the new placement actually pins that. The second launch from the same intent still has to leave the count at one, unchanged. I keep the count assertion in the launcher test after the loop as well, now meaning that opening the four screens asks for nothing beyond what the launch asked. That way no existing check is loosened.

What else has to follow: the imports gain assertNotNull and assertNull, and the file's header comment is rewritten to describe two tests instead of one. It keeps the statement about counting broadcasts from the application's record. The autostartBroadcasts helper and setUp stay as they are. Screen.startServer still runs before each test, which matters for the launcher test, because it builds screens that may load from the replacement server.

As a concrete case, take a healthy app. The launcher test clicks four buttons and sees four intents, one per click, each followed by an empty queue. It sees four screens that are not finishing and one autostart broadcast. The autostart test sees one broadcast after the first build and still one after the second. Now take an app whose first run asks for alerts only when the alerts-by-locality screen opens. Today that passes, because the count reaches one by the end of the loop. With the split, the autostart test fails at its first assertion with expected 1 and actual 0. The launcher test still passes, which tells the maintainer precisely what moved.

@@ -1,14 +1,17 @@
 /*
- * Launches the app's launcher activity through the package manager's launch intent, clicks each of
- * its four buttons in turn, and checks that each click starts the matching screen and that this
- * screen builds without finishing itself. Autostart requests are counted from the broadcasts the
- * application recorded. The count must be one after the first launch and must still be one after a
- * second launch built from the same intent.
+ * Launches the app's launcher activity through the package manager's launch intent and checks that
+ * this intent names MainActivity. One test clicks each of its four buttons in turn, and checks that
+ * each click starts exactly the matching screen and that this screen builds without finishing
+ * itself. Autostart requests are counted from the broadcasts the application recorded. Another test
+ * checks that the count is one right after the first launch, before any click, and that it is still
+ * one after a second launch built from the same intent.
  */
 package dravadex.infofunerais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher's buttons, paired by index with the screens they must open. */
+    private static final int[] BUTTONS = {R.id.buttonFalecimentos, R.id.buttonFunerarias,
+            R.id.buttonAlertasLocalidades, R.id.buttonAlertasFunerarias};
+    private static final Class<?>[] SCREENS = {FalecimentosActivity.class, FunerariasActivity.class,
+            OFFAlertasActivity.class, AlertasFunerariasActivity.class};
+
     @Before
     public void setUp() {
         // Each test starts the replacement server before anything else, because screens built here
@@ -42,31 +51,47 @@
     }
 
     @Test
-    public void launcherOpensItsFourScreensAndAsksForAlertsOnlyOnTheFirstStart() {
+    public void launcherOpensEachOfItsFourScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage("dravadex.infofunerais");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent(app)).setup().get();
 
-        int[] buttons = {R.id.buttonFalecimentos, R.id.buttonFunerarias, R.id.buttonAlertasLocalidades,
-                R.id.buttonAlertasFunerarias};
-        Class<?>[] screens = {FalecimentosActivity.class, FunerariasActivity.class, OFFAlertasActivity.class,
-                AlertasFunerariasActivity.class};
-        // The two arrays are paired by index: button i must open screens[i], so reordering one
+        // The two arrays are paired by index: button i must open SCREENS[i], so reordering one
         // array without the other breaks the test.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity consumes the recorded start, so each loop turn reads only the
             // intent that its own click produced.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(new ComponentName(app, screens[i]), next.getComponent());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            assertNotNull(SCREENS[i].getSimpleName() + " was not started", next);
+            assertEquals(new ComponentName(app, SCREENS[i]), next.getComponent());
+            // A click starts one screen only, so nothing else is left to read.
+            assertNull(SCREENS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
+            assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
         }
+        // Opening the screens asks for the alerts no more than the launch itself did
+        assertEquals(1, autostartBroadcasts(app));
+    }
+
+    @Test
+    public void autostartIsAskedForOnlyOnTheFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The request comes from the launch itself, before any button is clicked
         assertEquals(1, autostartBroadcasts(app));
 
         // A second start of the app does not ask again
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals(1, autostartBroadcasts(app));
+    }
+
+    /** The package manager's launch intent, which must exist and name MainActivity. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("dravadex.infofunerais");
+        assertNotNull("no launch intent", launch);
+        assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
+        return launch;
     }
 
     /**
